The helpers that add or replace a fragment can record the step on the back stack, but every recorded step is anonymous. A screen that opens several steps in a row therefore cannot return to a particular one. It has to count entries or press Back repeatedly, which breaks as soon as a step is inserted or skipped.

Let callers optionally name a step when they record it. Also give activities a way to go back to a named step, with or without undoing that step itself, and to learn whether such a step was found. Existing calls must behave as they do now.

All three helpers that can record a step, `replaceFragment`, `addFragment` and `addFragmentAllowingStateLoss`, end with `if (addToBack) addToBackStack(null)`. The argument of `addToBackStack` is the name of the entry, and it is always null here. Back still works, because it only reverses the top entry. What is lost is the ability to address an entry further down: `FragmentManager.popBackStack` accepts a name, but none of these helpers ever records one.

Take a flow that calls `addFragment` three times with the defaults, for a details step, an edit step and a confirmation step. Under the present lines the back stack holds three entries whose names are all null. Returning from confirmation to details means popping exactly two entries, and the caller has to know that number. If the edit step is skipped, the same code pops details as well.

The fix needs two halves. Each of the three helpers gets an optional `backStackName`, which it hands to `addToBackStack` in place of the literal null. A new `popBackStackTo` takes such a name and pops down to it. Either half alone is of little use, because a name that nobody can pop to is only a label, and a pop by name has nothing to match if these helpers cannot set one.

I considered reusing `tag` as the entry name, since it is already a parameter of all three helpers. That would change what existing callers get: anyone passing a tag with `addToBack` true would suddenly have named entries, and code that inspects entry names would see a difference. The two values also mean different things. The tag identifies a fragment, while the entry name identifies a step in the navigation history, and several steps may well use the same tag. A separate parameter keeps them apart.

The new parameter goes last in each signature and defaults to null, so Kotlin calls compile unchanged, whether they use positional or named arguments, and still record an unnamed entry. Java code cannot use Kotlin defaults, so an extra parameter alone would break any Java caller. I mark the three helpers with `@JvmOverloads`, which generates an overload without the last parameter and so preserves each present signature. I do not know that such callers exist, but the annotation is cheap. It also gives Java some shorter overloads of `replaceFragment` and `addFragment`, which is harmless.

There is one combination to settle: a name passed while `addToBack` is false. I let `addToBack` decide alone, so the name has no effect in that case. Treating a name as an implicit request to record would make an explicit `addToBack = false` mean something else, and `replaceFragment` defaults to false, so the rule has to be stated. The KDoc on `replaceFragment` says so.

`popBackStackTo` first looks through the entries for the name and returns false if there is no match. `popBackStack` itself returns nothing, so without this check a misspelled or already popped name would be ignored silently. With a match it calls `popBackStack` with either 0 or `POP_BACK_STACK_INCLUSIVE` and returns true. In the example, with the names "details", "edit" and "confirm", `popBackStackTo("details")` leaves only the "details" entry, and with `inclusive = true` it removes that one too. `popBackStackTo("summary")` returns false and leaves all three entries in place. If "details" is already on top, the non-inclusive call returns true although there is nothing to reverse, because the caller is where it asked to be.

Timing matters, because `commit` is asynchronous. An entry appears on the back stack only once its transaction has run, so calling `popBackStackTo` directly after `addFragment` in the same pass does not find the new name. I could call `executePendingTransactions` first, but that would run other pending work synchronously and fails when called from inside a running transaction. I prefer to document the limit. The pop is asynchronous as well, which matches the way these helpers commit.

Two more behaviours come from the platform and I leave them alone. Once the activity has saved its state, `popBackStack` throws `IllegalStateException`, just as `commit` does, so a matching name leads to the same failure that callers of `addFragment` already have to consider. If a name is used more than once, the search starts from the top, and the inclusive flag also consumes adjacent entries with the same name. The header comment needs a correction too, since it says that every `FragmentActivity` helper opens a transaction, and the new one does not.

A test should pin down that a call without a name still records an entry whose name is null, and that each of the three helpers records the name it is given. It should also cover a name with `addToBack` false, which must leave the entry count unchanged. For the pop, the three-step example covers the exclusive, inclusive and unknown-name cases, provided that the test executes pending transactions before it checks the entry count.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for fragment transactions, dp-to-pixel conversion and ViewModel lookup.
  * hideFragment and showFragment change visibility and the lifecycle cap in the same transaction,
- * so a hidden fragment pauses and a shown one resumes. The FragmentActivity helpers each open a
- * transaction on supportFragmentManager, optionally set slide animations, then commit
- * asynchronously. The add and replace helpers can record the step on the back stack.
+ * so a hidden fragment pauses and a shown one resumes. The add, replace and remove helpers each
+ * open a transaction on supportFragmentManager, optionally set slide animations, then commit
+ * asynchronously. The add and replace helpers can record the step on the back stack, under a name
+ * if one is given, and popBackStackTo goes back to a step recorded under such a name.
  * addFragmentAllowingStateLoss is the one that commits with commitAllowingStateLoss.
  */
 package com.telmezo.android.renvolix.utils
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -73,22 +75,30 @@
     }.remove(fragment).commit()
 }
 
+/**
+ * backStackName labels the recorded entry so that popBackStackTo can find it, here and in the add
+ * helpers. It is separate from tag, and has no effect while addToBack is false.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment, containerViewId: Int,
-    addToBack: Boolean = false, tag: String? = null
+    addToBack: Boolean = false, tag: String? = null,
+    backStackName: String? = null
 ) {
     supportFragmentManager.beginTransaction().also {
         it.setReorderingAllowed(true)
     }.apply {
         replace(containerViewId, fragment, tag)
-        // A null name records an unnamed back stack entry, so Back reverses the replace.
-        if (addToBack) addToBackStack(null)
+        // A null name records an unnamed back stack entry. Back reverses the replace either way.
+        if (addToBack) addToBackStack(backStackName)
     }.commit()
 }
 
+@JvmOverloads
 fun FragmentActivity.addFragment(
     fragment: Fragment, containerViewId: Int,
-    addToBack: Boolean = true, tag: String? = null, animate: Boolean = true
+    addToBack: Boolean = true, tag: String? = null, animate: Boolean = true,
+    backStackName: String? = null
 ) {
     // Defaults add with animation and a back stack entry, unlike replaceFragment, which defaults
     // to neither.
@@ -105,7 +115,7 @@
         it.setReorderingAllowed(true)
     }.apply {
         add(containerViewId, fragment, tag)
-        if (addToBack) addToBackStack(null)
+        if (addToBack) addToBackStack(backStackName)
     }.commit()
 }
 
@@ -113,9 +123,11 @@
  * Commits even after the activity has saved its state instead of throwing, but the change can be
  * lost if that state is later restored.
  */
+@JvmOverloads
 fun FragmentActivity.addFragmentAllowingStateLoss(
     fragment: Fragment, containerViewId: Int,
-    addToBack: Boolean, tag: String?, animate: Boolean
+    addToBack: Boolean, tag: String?, animate: Boolean,
+    backStackName: String? = null
 ) {
     supportFragmentManager.beginTransaction().also {
         if (animate) {
@@ -128,8 +140,25 @@
         }
     }.apply {
         add(containerViewId, fragment, tag)
-        if (addToBack) addToBackStack(null)
+        if (addToBack) addToBackStack(backStackName)
     }.commitAllowingStateLoss()
+}
+
+/**
+ * Reverses every step recorded after the topmost back stack entry called name, and that step too
+ * when inclusive is true. Returns false and pops nothing when there is no such entry. An entry
+ * exists only once its asynchronous commit has run, so a step added just before is not found yet.
+ */
+fun FragmentActivity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    val recorded = (0 until manager.backStackEntryCount).any {
+        manager.getBackStackEntryAt(it).name == name
+    }
+    // popBackStack ignores an unknown name silently, so the caller is told here.
+    if (!recorded) return false
+
+    manager.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
 }
 
 /**
